The double-buffered panel always pushes the whole panel through the offscreen buffer, however small the repaint is. A caret blink or a small region update on a large panel renders the full panel offscreen, keeps a shared image at least as big as the biggest panel, and copies the full panel area back to the screen. The copy also places the buffer's top-left corner at the given offset while using the width and height as the far corner, so it only works for an area starting at 0,0. Buffered painting should cover just the part of the panel that the update's clip lets through, rendered at its correct place on screen.

Today `update` decides double buffering once. In managed mode, when the panel is showing and we are not already inside a managed repaint, it takes `getSize()` and calls `mgrPaint(graphics, this, 0, 0, dim.width, dim.height)`. `mgrPaint` grows the shared static `m_offScrBuffer` to at least that size. It sets the offscreen clip to `curGraphics.getClipBounds()` and copies colour and font. It runs `doPaint`, which re-enters `update` with `m_update` set so that the nested call paints straight into the buffer. Finally it draws the buffer onto the screen graphics.

The result on screen is correct, but the cost depends on the panel size rather than on the damaged size. The clip already limits what gets drawn offscreen, yet the image still has to be panel-sized, because the panel paints in its own coordinates. For a 400x300 panel whose clip is (350,10,20,15), the buffer must be at least 400x300. The final `drawImage` asks for a 400x300 copy, and the screen clip then throws away all but 300 pixels of it. Since the buffer is shared and only ever grows, one large panel keeps a large image alive for all the others.

There is also a latent fault in the copy. The call is `drawImage(m_offScrBuffer, xPaint, yPaint, widthPaint, heightPaint, 0, 0, widthPaint, heightPaint, component)`. That overload takes destination corners, not a position plus a size, so the third and fourth values are the far corner. This only works because `update` always passes 0,0. Once the method is used for anything other than the top-left origin, the copy would be stretched or inverted.

What I want is for the buffer to hold only the damaged area. I compute the intersection of the panel bounds with the clip bounds of the incoming graphics. I render that rectangle into the top-left corner of the buffer by translating the offscreen graphics by `-xPaint, -yPaint`. Then I copy exactly that many pixels back to `xPaint, yPaint`. The panel and its children keep painting in panel coordinates and do not notice the translation. The offscreen clip is set after the translate, so `setClip(xPaint, yPaint, widthPaint, heightPaint)` is in panel coordinates and maps onto buffer pixels 0..widthPaint by 0..heightPaint. The graphics object is fresh from `getGraphics()` and disposed at the end, so the translation does not leak into any later use.

I considered keeping the current call with 0,0 and only shrinking the copy to the clip. That saves the blit but not the buffer size, and the buffer size is the real cost. I also considered giving each panel its own buffer instead of the shared one. That makes memory worse and drops the sharing the field comment clearly intends.

The intersection goes into a small private helper next to the painting callbacks. It takes the graphics and the panel size. It starts from a rectangle at 0,0 with the panel's width and height, intersects it with `getClipBounds()` when there is a clip, and returns null when the result `isEmpty()`. `Rectangle.intersection` yields a negative width or height for disjoint rectangles, and `isEmpty` treats that as empty, so the disjoint case needs no special arithmetic. With no clip at all (`getClipBounds()` returns null) the whole panel is the area. That call becomes `mgrPaint(..., 0, 0, 400, 300)` for the 400x300 panel, which matches today's behaviour pixel for pixel, because the new copy's far corner is 0+400, 0+300.

An empty area should not be silently swallowed. If I returned early from `update`, `prePaint`/`postPaint` would stop running for such calls, and subclasses may rely on them. Instead, a null area simply skips `mgrPaint`, and control falls through to the existing direct path. There `super.update` runs and `m_inUpdate` is reset exactly as before. That path draws nothing visible because the clip misses the panel, and it allocates no buffer.

Next, `mgrPaint` itself. I pull the create-or-grow logic into a helper that takes the component and the needed width and height. It keeps the existing rules: create when there is no buffer, and treat -1 from `getWidth`/`getHeight` as too small. Each side grows to the larger of old and requested, and the old image is flushed before it is replaced. I keep the behaviour when `createImage` returns null unchanged, so that is not a new guard. The rest of `mgrPaint` becomes translate, set the clip to the area, copy colour and font, `doPaint`, then `drawImage` with destination corners `xPaint, yPaint, xPaint + widthPaint, yPaint + heightPaint` and source `0, 0, widthPaint, heightPaint`. The early `doDoubleBuffering` check and the null check on the offscreen graphics stay where they are, and the method still returns true or false under the same conditions.

With the new lines, the (350,10,20,15) example needs a buffer of only 20x15 if none exists yet. The offscreen graphics is translated by (-350,-10) and clipped to (350,10,20,15) in panel coordinates. The panel paints its pixels at 350..370 by 10..25 into buffer pixels 0..20 by 0..15, and those 300 pixels are copied to (350,10)-(370,25) on screen. A clip such as (500,0,10,10) on that panel gives an empty intersection, so the panel paints directly with nothing reaching the screen, as it effectively does today.

One subtlety is stale content. The buffer is shared, so the corner it renders into may still hold another panel's pixels. Within the damaged area, the nested `update` clears before painting. Its lightweight branch does an explicit `clearRect` when buffering is enabled, and for heavyweight panels the container update probably clears the rectangle too, though that still has to be checked against the parent class. This is the same clearing the full-panel path relies on today, so correctness does not get worse. Only the area that is cleared and painted is copied back.

The shared buffer still never shrinks. Its size now follows the largest damaged area painted so far, not the largest panel. A full repaint of a big panel still grows it to full size, which is the price of keeping one shared image. The field comment has to say this. The class comment should mention that only the clipped part of the panel goes through the buffer, and the comment at the call site in `update` needs rewording too. `Rectangle` needs an import.

Callers see no API difference. `setDoubleBufferingEnabled`, `isDoubleBuffered`, `prePaint` and `postPaint` keep their signatures and their order of calls. The one observable change inside the callbacks is that, in buffered mode, the graphics they receive is clipped to the damaged area rather than to the raw clip bounds. That graphics already differs from the screen graphics today, and callers only check that it is not the screen one. Non-showing panels never reach `mgrPaint`, so unit tests that call `update` on an unshown panel behave as before.

A test should show the panel in a frame and call `update` with a graphics clipped to a small rectangle. It should assert that `prePaint` receives a graphics whose `getClipBounds()` equals that rectangle intersected with the panel. It should also assert that a marker painted at that spot ends up at the same screen location. A second case with the clip partly outside the panel should check that the area is trimmed to the panel bounds, and a third, with a fully disjoint clip, that the callbacks still run on the unbuffered graphics.

@@ -3,10 +3,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 /**
  * Provides a lightweight component with double buffering capabilities, both "automatic" or "manually" controlled.
  * <p>Painting is done into an offscreen buffer and then this buffer is painted on the screen.
+ * <p>Only the part of the panel that the clip of the update graphics lets through is rendered into
+ * the buffer and copied back, so small repaints of large panels stay cheap.
  * @see XPanel
   */
 
@@ -27,7 +30,8 @@
  private static boolean m_doBuff = true;
  /**
   * Shared by every panel and only replaced by one at least as large, so it may be bigger than the
-  * panel being painted.
+  * area being painted. It only has to hold the damaged area of a repaint, so its size follows the
+  * largest damaged area painted so far rather than the largest panel.
   */
  private static Image m_offScrBuffer = null; // shared offscreen buffer, grown on demand
 
@@ -86,10 +90,12 @@
   if (m_dblBufEnabled==true
       && m_update==false
       && isShowing()) {
-   // Determine current canvas bounds
-   Dimension dim = getSize();
+   // Only the part of the panel that the clip lets through goes via the buffer; null means the
+   // clip misses the panel, and the direct paint below draws nothing visible at no buffer cost.
+   Rectangle area = damagedArea(graphics, getSize());
    // if dblBufEnabled do the painting and return
-   if (mgrPaint(graphics,this, 0, 0, dim.width, dim.height) == true)
+   if (area != null
+       && mgrPaint(graphics,this, area.x, area.y, area.width, area.height) == true)
      return;
   }
   // need to fill the background with the current color by hand if doubleBuffering is not in use.
@@ -138,6 +144,21 @@
  }
 
  /**
+  * Returns the part of a panel of the given size that lies inside the clip of graphics, in panel
+  * coordinates, or null when they do not overlap. Without a clip the whole panel is returned.
+  */
+ private static final Rectangle damagedArea(Graphics graphics, Dimension dim) {
+  Rectangle area = new Rectangle(0, 0, dim.width, dim.height);
+  Rectangle clip = graphics.getClipBounds();
+  // trim the panel to the clip; disjoint rectangles give a negative width or height
+  if (clip != null)
+   area = area.intersection(clip);
+  if (area.isEmpty())
+   return null;
+  return area;
+ }
+
+ /**
   * Paints this panel in managed mode into the given (offscreen) graphics.
   * @see #doDoubleBuffering
   */
@@ -153,8 +174,9 @@
 
 
  /**
-  * Renders the panel into the shared buffer and copies its top-left widthPaint by heightPaint area
-  * to curGraphics. Returns false when buffering is off or no graphics can be had, so the caller
+  * Renders the widthPaint by heightPaint area of the panel at xPaint, yPaint (panel coordinates)
+  * into the top-left corner of the shared buffer and copies it back to the same place on
+  * curGraphics. Returns false when buffering is off or no graphics can be had, so the caller
   * paints directly.
   */
  private static final boolean mgrPaint(Graphics curGraphics,
@@ -166,6 +188,39 @@
   if (doDoubleBuffering(component) == false)
    return false;
 
+  // the buffer only has to hold the area, not the whole panel
+  ensureBuffer(component, widthPaint, heightPaint);
+
+  // create  a graphics object for the buffer
+  Graphics offscreenGraphics = m_offScrBuffer.getGraphics();
+  // should almost never happen, but just in case
+  if (offscreenGraphics == null)
+   return false;
+  // Move the corner of the area to the buffer origin, so the panel keeps painting in its own
+  // coordinates while only widthPaint by heightPaint pixels of the buffer are used.
+  offscreenGraphics.translate(-xPaint, -yPaint);
+  // restrict drawing to the area, which already lies inside the clip of the current graphic port.
+  offscreenGraphics.setClip(xPaint, yPaint, widthPaint, heightPaint);
+  // it is necessary to reset color
+  offscreenGraphics.setColor(curGraphics.getColor());
+  // Font is copied too, so text drawn offscreen matches the screen context.
+  offscreenGraphics.setFont(curGraphics.getFont());
+  // render the area on the offscreen graphic
+  component.doPaint(offscreenGraphics);
+  // dump the buffered area to the same place on the screen; the destination takes corners, not a size
+  curGraphics.drawImage(m_offScrBuffer, xPaint, yPaint, xPaint + widthPaint, yPaint + heightPaint,
+                        0, 0, widthPaint, heightPaint, component);
+
+  // dispose of the offscreen graphic context
+  offscreenGraphics.dispose();
+  return true;
+ }
+
+ /**
+  * Makes the shared buffer at least widthPaint by heightPaint, creating it or replacing it with a
+  * larger one through component.
+  */
+ private static final void ensureBuffer(XDoubleBufferPanel component, int widthPaint, int heightPaint) {
   // if the buffer is not created:
   if (m_offScrBuffer == null) {
 
@@ -185,26 +240,6 @@
      m_offScrBuffer = component.createImage(Math.max(width, widthPaint), Math.max(height, heightPaint));
    }
   }
-
-  // create  a graphics object for the buffer
-  Graphics offscreenGraphics = m_offScrBuffer.getGraphics();
-  // should almost never happen, but just in case
-  if (offscreenGraphics == null)
-   return false;
-  // give to the offscreen graphic the same drawing clip that were on current graphic port.
-  offscreenGraphics.setClip(curGraphics.getClipBounds());
-  // it is necessary to reset color
-  offscreenGraphics.setColor(curGraphics.getColor());
-  // Font is copied too, so text drawn offscreen matches the screen context.
-  offscreenGraphics.setFont(curGraphics.getFont());
-  // render everything on the offscreen graphic
-  component.doPaint(offscreenGraphics);
-  // dump the offscreen image to the screen
-  curGraphics.drawImage(m_offScrBuffer, xPaint, yPaint, widthPaint, heightPaint, 0, 0, widthPaint, heightPaint, component);
-
-  // dispose of the offscreen graphic context
-  offscreenGraphics.dispose();
-  return true;
  }
 
  /**
